Reverse-geocoded places in regions such as the United Kingdom often come back with no "locality" component, only a "postal_town". The mapper then names the place after the county or region instead of the town. The postal town should name the place when no locality exists.

The mapper scans the address components of the first result. It keeps the first "locality" as the city, the first country, and the first "administrative_area_level_*" as the area. The name is the city, else the area, else a chunk of the formatted address. Google labels the town as "postal_town" rather than "locality" for many addresses, which is common in the UK. For those results `city` stays null, so the area becomes the name. Since components run from most specific to least, the area is usually the county-level entry.

Take a result with a route "High Street", a postal_town "Oxford", an administrative_area_level_2 "Oxfordshire", an administrative_area_level_1 "England" and the country "United Kingdom". Today it gives name "Oxfordshire", no areaName, and country "United Kingdom"/"GB". With the new lines it should give name "Oxford" and areaName "Oxfordshire", which is the same shape a locality-bearing result already produces.

I collect the first "postal_town" in its own variable during the same pass, with the same first-match-wins null check as the other slots. I use it only when no locality was found. I could store it straight into `city`, but a later "locality" component would then be blocked by the null check. Keeping postal_town separate and applying it after the pass keeps locality strictly preferred, whatever the component order. The fallback sits just before the city/area branching, so the rest of the naming logic runs unchanged. The header comment needs one more clause to describe the fallback. The comment on areaName still holds as written.

Results that contain a locality behave exactly as before. So do results with neither locality nor postal_town: area first, then the trimmed address, then the exception. The exception is what ReverseGeoLoader treats as a provider failure. An empty results array still leaves everything null. A test should cover three cases: a postal_town-only result becomes the name with the area as areaName; a result carrying both keeps the locality even when the postal_town component comes first; and a result with neither still falls back to the area.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google reverse-geocoding JSON body into a PlaceTO using only the first entry of
- * "results". A single pass over its address components keeps the first locality as the city, the
- * first country as country and country code, and the first administrative_area_level_* as the
- * area. The name is the city, else the area, else a piece of the formatted address. When none of
+ * "results". A single pass over its address components keeps the first locality as the city (or,
+ * when there is no locality, the first postal_town), the first country as country and country
+ * code, and the first administrative_area_level_* as the area. The name is the city, else the
+ * area, else a piece of the formatted address. When none of
  * these gives a name it throws, which ReverseGeoLoader treats as a provider failure.
  */
 package org.velrolia.klara.rxloader.mapper;
@@ -55,6 +56,7 @@
         String address = null;
         String city = null;
         String area = null;
+        String postalTown = null;
         // With no results every field stays null, so the name lookup below ends in the exception.
         if (results.size() > 0) {
             JsonObject result0 = results.get(0).getAsJsonObject();
@@ -82,6 +84,10 @@
                         if (area == null) {
                             area = a.get("long_name").getAsString();
                         }
+                    } else if (type.equals("postal_town")) {
+                        if (postalTown == null) {
+                            postalTown = a.get("long_name").getAsString();
+                        }
                     }
                 }
             }
@@ -92,6 +98,11 @@
         place.location = geoPoint;
         place.country = country;
         place.countryCode = countryCode;
+        // Some addresses carry no locality and name their town only as a postal_town, so that
+        // stands in as the city before the area is tried. A locality always wins over it.
+        if (city == null) {
+            city = postalTown;
+        }
         // The area becomes the areaName only when a city names the place. When the area is used as
         // the name, areaName stays unset.
         if (city != null) {
